The record builder in AuthPacket spells out its whole record sequence twice, once with a secret and once without. Every byte position is hand-computed from the name and secret lengths, and the tags are written as bare numbers even though the class declares named tag constants. The suffix record is assembled separately again, and the header packet uses raw offsets. Adding or reordering a record means fixing many index expressions by hand, and it is easy to get one wrong. Rewrite the builders so the record format and field order are stated once. Output must stay byte-for-byte identical.

Today `buildPacket` splits on `TextUtils.isEmpty(secret)` into two nearly identical branches. Each branch sizes its array from a sum like `deviceNameData.length + 12 + secretData.length + extraDataBackup.length`. Each then writes bytes at offsets such as `secretData.length + deviceNameData.length + 7`. The record shape is always the same: a length byte counting the tag plus the value, then the tag, then the value. Yet it is re-derived by hand for the name, the secret, the two fixed records and the extra string, in both branches.

`appendSuffix` builds one more record of the same shape with its own `System.arraycopy` arithmetic and the literal 4. The class already declares `idTag`, `dataTag`, `typeTag`, `lengthTag`, `statusTag` and `flagTag`. The comment above them even says the builders use literals that equal these constants. So the names exist but nothing reads them.

The cost shows up when the format moves. Inserting a record means changing one array size and every later index, twice. A slip writes into the wrong slot, leaves a zero where a tag belongs, or throws `ArrayIndexOutOfBoundsException` for some length combinations. The two branches also only differ in three things. The tag-2 record is empty or carries the secret bytes. The tag-3 record carries 0 or 4. The later offsets shift by the secret length. That is far too little difference to justify two copies of the whole sequence.

I plan to introduce one private static helper, `writeRecord`, that appends a record to a `ByteArrayOutputStream`. It writes the length byte (`value.length + 1`), then the tag, then the value. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, which is exactly what the current `(byte)` cast does. So an overlong name still produces the same wrapped length byte as today. I am deliberately not turning that into an error. The task is to keep the bytes identical, and a stricter check would be a separate behaviour change. The helper's comment states the low-8-bit behaviour, so the remark now on `buildPacket` moves to where it is true.

`buildPacket` then becomes a straight sequence. It writes the name with `idTag`, and the secret bytes or an empty array with `dataTag`. It writes a single byte, 4 or 0, with `typeTag`, and the mapped state with `statusTag`. Last comes the extra bytes with `flagTag` when present and non-empty. One `hasSecret` flag, computed with the same `TextUtils.isEmpty(secret)` test, replaces the branch. An empty secret string therefore still takes the no-secret path, as it does now.

Checking the no-secret case against the current layout, the empty tag-2 record comes out as length 1 and tag 2. That matches the `1, 2` the old code writes at `deviceNameData.length + 2` and `+ 3`. The type record is `2, 3, 0` and the status record is `2, 5, state`, again matching. With a secret, the tag-2 record is `secretData.length + 1, 2, secret bytes`, followed by `2, 3, 4` and `2, 5, state`. This is the same as the hand-indexed branch. The extra record keeps its `extra != null` and `length > 0` condition, so an empty extra string still counts as absent.

Take name "AB" with no secret and no extra. Today the code allocates `2 + 10 = 12` bytes and fills them as 3,1,'A','B',1,2,2,3,0,2,5,state. The new sequence writes the records 3,1,'A','B', then 1,2, then 2,3,0, then 2,5,state, which is the same 12 bytes. For name "AB" and secret "xy", today's array is `2 + 10 + 2 = 14` bytes: 3,1,'A','B',3,2,'x','y',2,3,4,2,5,state. The stream produces those 14 bytes in that order. Adding extra "z" appends 2,6,'z' in both versions.

The order of side effects also stays put. `deviceName.getBytes()` runs first, so a null name still throws at the same point. `StatusCodeMapper.mapState()` is called exactly once per build, as before. `getBytes()` without a charset stays as it is for the name, secret and extra. The default charset is part of what reaches the device today, and I do not want to touch the wire format.

I considered keeping the preallocated array and computing a running offset instead of using a stream. That still needs the total size up front, which repeats the conditional arithmetic I want gone. `ByteArrayOutputStream` grows on its own. Its `write(byte[], int, int)` and `write(int)` methods declare no checked exception, so the builders keep their current signatures. It needs a new `java.io.ByteArrayOutputStream` import.

`appendSuffix` uses the same helper. It copies `packet` into a fresh stream, writes the suffix record with `lengthTag` and the UTF-8 bytes, and returns the new array. Its early return for an empty suffix or null packet is untouched. It still returns a new array rather than mutating the input, and for suffix "ok" it still appends 3, 4, 'o', 'k'.

`buildHeaderPacket` is not record-based, but it has the same kind of unexplained numbers: 49, 32, 33 and 16. I plan to name them as private constants for the total length, the name slot, the marker byte and the secret slot. The two clamp-and-copy steps become calls to `copyIntoSlot`, which copies `Math.min(src.length, slotLength)` bytes into a zero-filled array. The marker byte keeps its `TextUtils.isEmpty(secret) ? 0 : 4` expression. The secret still becomes an empty array when null, and the 49-byte result is unchanged for every input.

The public surface stays the same: constructor, public fields, the final tag constants and the three public methods. The frame code calls `buildHeaderPacket` and `buildPacket` on a payload, and the Bluetooth setup code constructs the packet with four strings. None of that changes. The new constants and helpers are private, and the builders still read the fields at call time, so the class comment stays true.

The tag comment has to change, since it would otherwise claim the builders use literals. It will now say which tag goes with which record. The doc on `buildPacket` and the inline comments in the old branches will be folded into one description of the sequence, with the two worked examples.

A test should pin the exact byte arrays for a few inputs. These are: name only; name with an empty secret; name with a secret; each of those with a non-empty extra and with an empty extra; and each with and without a suffix. It should also cover a name of 255 bytes or more, to confirm the length byte still wraps rather than throws. For the header, it should check a name longer than 32 bytes and a secret longer than 16 bytes, asserting truncation and zero padding. It should also check that byte 32 is 0 for both a null and an empty secret. Comparing against arrays captured from the current implementation for the same inputs is the most direct guard.

@@ -11,12 +11,20 @@
 
 import doorbell.status.StatusCodeMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class AuthPacket {
+    /** Fixed layout of the header packet: a 32-byte name slot, a marker byte and a 16-byte secret slot. */
+    private static final int HEADER_LENGTH = 49;
+    private static final int NAME_SLOT_LENGTH = 32;
+    private static final int SECRET_MARKER_OFFSET = 32;
+    private static final int SECRET_OFFSET = 33;
+    private static final int SECRET_SLOT_LENGTH = 16;
+
     /**
-     * The builders write their tags as literals that equal these constants: 1 for the name, 2 for
-     * the secret, 3 and 5 for fixed records, 6 for the extra string and 4 for the suffix.
+     * Record tags used by buildPacket and appendSuffix: 1 for the name, 2 for the secret, 3 and 5
+     * for fixed records, 6 for the extra string and 4 for the suffix.
      */
     public final byte idTag = 1;
     public final byte dataTag = 2;
@@ -43,13 +51,10 @@
      */
     public final byte[] appendSuffix(byte[] packet) {
         if (TextUtils.isEmpty(suffix) || packet == null) return packet;
-        byte[] suffixData = suffix.getBytes(StandardCharsets.UTF_8);
-        byte[] result = new byte[packet.length + 2 + suffixData.length];
-        System.arraycopy(packet, 0, result, 0, packet.length);
-        result[packet.length] = (byte) (1 + suffixData.length);
-        result[packet.length + 1] = 4;
-        System.arraycopy(suffixData, 0, result, packet.length + 2, suffixData.length);
-        return result;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(packet, 0, packet.length);
+        writeRecord(out, lengthTag, suffix.getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
     }
 
     /**
@@ -58,79 +63,48 @@
      * otherwise.
      */
     public byte[] buildHeaderPacket() {
-        byte[] packet = new byte[49];
-        byte[] deviceName = this.deviceName.getBytes();
-        int nameLen = deviceName.length;
-        System.arraycopy(deviceName, 0, packet, 0, nameLen > 32 ? 32 : nameLen);
-        packet[32] = (byte) (TextUtils.isEmpty(secret) ? 0 : 4);
+        byte[] packet = new byte[HEADER_LENGTH];
+        copyIntoSlot(this.deviceName.getBytes(), packet, 0, NAME_SLOT_LENGTH);
+        packet[SECRET_MARKER_OFFSET] = (byte) (TextUtils.isEmpty(secret) ? 0 : 4);
         byte[] secretData = secret != null ? secret.getBytes() : new byte[0];
-        int secretLen = secretData.length;
-        System.arraycopy(secretData, 0, packet, 33, secretLen > 16 ? 16 : secretLen);
+        copyIntoSlot(secretData, packet, SECRET_OFFSET, SECRET_SLOT_LENGTH);
         return packet;
     }
 
     /**
-     * The first record's length is 1 for the tag plus the name byte count, and the cast keeps only
-     * the low 8 bits.
+     * Writes the name, secret, type, status and optional extra records in that order, each through
+     * writeRecord, and passes the result through appendSuffix. Without a secret the tag-2 record is
+     * empty (length 1) and the tag-3 record carries 0; with one it carries 4. For example, name "AB"
+     * with no extra gives 3,1,'A','B',1,2,2,3,0,2,5,state, and name "AB" with secret "xy" gives
+     * 3,1,'A','B',3,2,'x','y',2,3,4,2,5,state. An empty extra string counts as absent.
      */
     public byte[] buildPacket() {
-        byte[] packet;
         byte[] deviceNameData = this.deviceName.getBytes();
-        // Without a secret, an empty tag-2 record of length 1 still takes the slot and the tag-3
-        // record carries 0. For example, name "AB" with no extra gives 12 bytes:
-        // 3,1,'A','B',1,2,2,3,0,2,5,state. An empty extra string counts as absent.
-        if (TextUtils.isEmpty(secret)) {
-            byte[] extraDataBackup = extra != null ? extra.getBytes() : null;
-            if (extraDataBackup != null && extraDataBackup.length > 0) {
-                packet = new byte[deviceNameData.length + 12 + extraDataBackup.length];
-            } else {
-                packet = new byte[deviceNameData.length + 10];
-            }
-            packet[0] = (byte) (deviceNameData.length + 1);
-            packet[1] = 1;
-            System.arraycopy(deviceNameData, 0, packet, 2, deviceNameData.length);
-            packet[deviceNameData.length + 2] = 1;
-            packet[deviceNameData.length + 3] = 2;
-            packet[deviceNameData.length + 4] = 2;
-            packet[deviceNameData.length + 5] = 3;
-            packet[deviceNameData.length + 6] = 0;
-            packet[deviceNameData.length + 7] = 2;
-            packet[deviceNameData.length + 8] = 5;
-            packet[deviceNameData.length + 9] = (byte) StatusCodeMapper.mapState();
-            if (extraDataBackup != null && extraDataBackup.length > 0) {
-                packet[deviceNameData.length + 10] = (byte) (extraDataBackup.length + 1);
-                packet[deviceNameData.length + 11] = 6;
-                System.arraycopy(extraDataBackup, 0, packet, deviceNameData.length + 12, extraDataBackup.length);
-            }
-            return appendSuffix(packet);
+        boolean hasSecret = !TextUtils.isEmpty(secret);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeRecord(out, idTag, deviceNameData);
+        writeRecord(out, dataTag, hasSecret ? secret.getBytes() : new byte[0]);
+        writeRecord(out, typeTag, new byte[]{(byte) (hasSecret ? 4 : 0)});
+        writeRecord(out, statusTag, new byte[]{(byte) StatusCodeMapper.mapState()});
+        byte[] extraData = extra != null ? extra.getBytes() : null;
+        if (extraData != null && extraData.length > 0) {
+            writeRecord(out, flagTag, extraData);
         }
-        // With name "AB" and secret "xy", the layout is 3,1,'A','B',3,2,'x','y',2,3,4,2,5,state,
-        // which is 14 bytes before any extra or suffix. Every later index shifts by the secret
-        // length.
-        byte[] secretData = secret.getBytes();
-        byte[] extraDataBackup = extra != null ? extra.getBytes() : null;
-        if (extraDataBackup != null && extraDataBackup.length > 0) {
-            packet = new byte[deviceNameData.length + 12 + secretData.length + extraDataBackup.length];
-        } else {
-            packet = new byte[deviceNameData.length + 10 + secretData.length];
-        }
-        packet[0] = (byte) (deviceNameData.length + 1);
-        packet[1] = 1;
-        System.arraycopy(deviceNameData, 0, packet, 2, deviceNameData.length);
-        packet[deviceNameData.length + 2] = (byte) (secretData.length + 1);
-        packet[deviceNameData.length + 3] = 2;
-        System.arraycopy(secretData, 0, packet, deviceNameData.length + 4, secretData.length);
-        packet[secretData.length + deviceNameData.length + 4] = 2;
-        packet[secretData.length + deviceNameData.length + 5] = 3;
-        packet[secretData.length + deviceNameData.length + 6] = 4;
-        packet[secretData.length + deviceNameData.length + 7] = 2;
-        packet[secretData.length + deviceNameData.length + 8] = 5;
-        packet[secretData.length + deviceNameData.length + 9] = (byte) StatusCodeMapper.mapState();
-        if (extraDataBackup != null && extraDataBackup.length > 0) {
-            packet[secretData.length + deviceNameData.length + 10] = (byte) (extraDataBackup.length + 1);
-            packet[secretData.length + deviceNameData.length + 11] = 6;
-            System.arraycopy(extraDataBackup, 0, packet, secretData.length + deviceNameData.length + 12, extraDataBackup.length);
-        }
-        return appendSuffix(packet);
+        return appendSuffix(out.toByteArray());
+    }
+
+    /**
+     * Appends one record: a length byte counting the tag plus the value, the tag, then the value.
+     * The length byte keeps only the low 8 bits.
+     */
+    private static void writeRecord(ByteArrayOutputStream out, byte tag, byte[] value) {
+        out.write(value.length + 1);
+        out.write(tag);
+        out.write(value, 0, value.length);
+    }
+
+    /** Copies src into dst at offset, cut to slotLength; the rest of the slot keeps its zeros. */
+    private static void copyIntoSlot(byte[] src, byte[] dst, int offset, int slotLength) {
+        System.arraycopy(src, 0, dst, offset, Math.min(src.length, slotLength));
     }
 }
